The transport-protocol test pins down less than it claims. Its comment says results sort by the entry quantity first and that number only breaks ties, but only the first row is checked, and no two records ever share a quantity, so the tie-break is never exercised.

After the other-cluster region fails, nothing confirms that the original region's client still works.

I want the full result order checked, a case where two records share a quantity and their numbers decide the order, and a check that the original region still answers after the other-cluster failure.

The current test runs one long scenario against the transport region. It inserts records 1 and 2, then updates their entry quantities to 2 and 1. It searches with the sort fields "entryentity.qty" then "number" and asserts only that the first row's pk id is "2". With quantities 2 and 1 the order is already fully decided by the quantity. The comment "number only breaks ties" is therefore a claim that nothing here exercises. If the transport storage dropped the second sort field, or sorted it the wrong way, this test would still pass.

The first sharpening is cheap. Instead of reading `get(0)` I compare the whole list of pk ids with the expected order. Today the search gives rows whose ids are "2" then "1". The assertion becomes a comparison of that list with "2", "1". This is strictly stronger than the old check, because the first element is still pinned.

To turn pk ids into a list I add a small static helper, `pkIds`, that walks a `List<FTRowData>` and collects `getPkId()`. The file already calls `getPkId()` on `FTRowData`, so this uses nothing new from the library. It needs `ArrayList`, and the expected lists use `Arrays.asList`, so two `java.util` imports join the existing `List` import. I use `Arrays.asList` rather than `List.of` so the test does not assume a newer language level than the rest of the suite probably uses.

The tie-break needs its own data, so it goes in a second test method rather than into the long scenario. The long scenario later deletes the number property and record 1. Extra records there would shift the counts it asserts: 2 before the delete and 1 in `getCount`. A separate entity, "tp_bill_tie", keeps the two scenarios independent.

The new test follows the same setup as the existing one:
- `EsNode.configure()`, which is probably idempotent.
- `EsNode.registerEntity`.
- `addProperty` with NAME, NUMBER and QTY.

It inserts three records through `FullTextQueryTest.record`, whose third argument is probably the number: 10, 20 and 30. It then sets qty 2 on record 1 and qty 1 on records 3 and 2. I deliberately update 3 before 2, so that neither insertion order nor update order happens to produce the expected result.

With the sort on quantity then number, the expected ids are "2", "3", "1". Records 2 and 3 tie on qty 1, number 20 beats 30, and record 1 with qty 2 comes last. If the storage ignored the second sort field, records 2 and 3 could come back in either order, and the assertion would catch it.

The test also sorts on number alone and expects "1", "2", "3". That shows the quantity really is what moves record 1 to the end in the first search. The ascending direction is the same one the existing assertion already relies on. A final count of 3 with a null filter confirms all three records landed.

The third gap is the other-cluster check. The existing comment says a region on the same address but another cluster "has its own client". The test only shows that the other region fails, not that the original region is unaffected. If the failing client were shared or cached by address, the original region could be broken by the other region's configuration. Right after the `assertThrows` for the other cluster, I assert that `query.count(E, (FTFilter) null)` is still 1. At that point records 1 and 2 were inserted and record 1 was deleted, and the earlier `getCount` assertion already established 1. So the expected value follows directly from the scenario.

Nothing existing is loosened. The old first-row check is folded into the stronger full-order check. Every other assertion, including the `searchAfter` cause check, stays as it is.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,7 @@
         // The entry quantity sorts first: record 2 has qty 1 and comes before record 1 with qty 2.
         // number only breaks ties.
         List<FTRowData> byQtyThenNumber = query.search(E, "name", null, new String[] { "entryentity.qty", "number" }, 1, 10);
-        assertEquals("2", byQtyThenNumber.get(0).getPkId());
+        assertEquals(Arrays.asList("2", "1"), pkIds(byQtyThenNumber));
 
         FTFilter zhang = new FTFilter("name", FTCompare.LIKE, FTValue.lang(Lang.zh_CN, "张"));
         assertEquals(sorted("1"), sorted(query.query(E, zhang)));
@@ -64,10 +66,43 @@
         ConfigurationUtil.set("elasticsearch.server." + otherCluster, EsNode.serverSetting(EsNode.transportPort(), "transport")
                 .replace(EsNode.CLUSTER_NAME, "other"));
         assertThrows(KDException.class, () -> FullTextFactory.getFullTextQuery(otherCluster).count(E, (FTFilter) null));
+        // The failing region leaves the original region's client working.
+        assertEquals(1, query.count(E, (FTFilter) null));
 
         // searchAfter is not supported over transport: a KDException wraps an
         // UnsupportedOperationException.
         KDException e = assertThrows(KDException.class, () -> query.searchAfter(E, "name", null, new String[] { "number" }, 10, null));
         assertInstanceOf(UnsupportedOperationException.class, e.getCause());
     }
+
+    @Test
+    void entryQuantityTiesAreBrokenByNumberOverTheTransportProtocol() {
+        EsNode.configure();
+        String region = EsNode.TRANSPORT_REGION;
+        String entity = "tp_bill_tie";
+        FullTextUpdater updater = FullTextFactory.getFullTextUpdater(region);
+        FullTextQuery query = FullTextFactory.getFullTextQuery(region);
+
+        EsNode.registerEntity(entity);
+        updater.addProperty(entity, new MatchProperty[] { FullTextUpdaterTest.NAME, FullTextUpdaterTest.NUMBER, FullTextUpdaterTest.QTY });
+        updater.insert(entity, new BatchValue[] { FullTextQueryTest.record(1, "张三", 10, null), FullTextQueryTest.record(2, "李四", 20, null),
+                FullTextQueryTest.record(3, "王五", 30, null) });
+        updater.update(entity, 1, new PropertyValue[] { new PropertyValue("entryentity.qty", FTDataType.INTEGER, 2) });
+        updater.update(entity, 3, new PropertyValue[] { new PropertyValue("entryentity.qty", FTDataType.INTEGER, 1) });
+        updater.update(entity, 2, new PropertyValue[] { new PropertyValue("entryentity.qty", FTDataType.INTEGER, 1) });
+        // Records 2 and 3 share qty 1, so their numbers 20 and 30 decide; record 1 with qty 2 comes last.
+        assertEquals(Arrays.asList("2", "3", "1"),
+                pkIds(query.search(entity, "name", null, new String[] { "entryentity.qty", "number" }, 1, 10)));
+        // Sorting on number alone ignores the quantity.
+        assertEquals(Arrays.asList("1", "2", "3"), pkIds(query.search(entity, "name", null, new String[] { "number" }, 1, 10)));
+        assertEquals(3, query.count(entity, (FTFilter) null));
+    }
+
+    static List<String> pkIds(List<FTRowData> rows) {
+        List<String> ids = new ArrayList<>();
+        for (FTRowData row : rows) {
+            ids.add(row.getPkId());
+        }
+        return ids;
+    }
 }
